In the room filter panel, choosing a preset tag after dragging a seek bar leaves the bar and its label on the old custom range. The panel then shows two contradictory ranges, and the next drag starts from thumbs that no longer describe the active filter. Choosing a tag on either scale should return that scale's bar and label to the full range, as when the panel opens with a tag selected, while the tag stays highlighted and its limits apply. After Reset, whichever tag is left highlighted should also give way to the next drag.

Each scale in this panel has two ways to express one choice, a row of tags and a RangeSeekBar, and only one of them should look chosen at a time. The setup code already says what that means for the bar. When a limit exists and a tag holds it, the bar is placed at the full range and the label reads "0㎡ - 500㎡" or "0K - 100K". Only a limit without a matching tag is drawn on the bar.

The click path does not follow that rule. rentPriceClickListener calls updateExpireColor(), which drops the highlight, and then selectRentPriceTag, whose own comment says the seek bar is not moved. idleDayClickListener does the same with updateProgressColor() and selectIdleDayTag. So the colour of the custom range goes away, but the range itself stays on screen.

Take a deposit range dragged to 50..320, followed by a click on a tag with start 100 and end 200. Under the present code FilterState ends up with minDeposit 100F and maxDeposit 200F, while the thumbs still sit at 50 and 320 and the label presumably still reads "50㎡ - 320㎡" in the normal colour. If the panel is closed and opened again with that tag matched, the same filter is shown with a full bar and "0㎡ - 500㎡". One state has two appearances, depending on how the user got there.

It is more than cosmetic, because the stale thumbs feed the next drag. If the user now moves only the right thumb to 400, the listener receives left = 50, a number left over from a choice that the tag already replaced. With the bar back at full range, the same gesture gives left = 0 and right = 400, which matches what the user sees before touching the bar.

The fix is therefore to place the bar and label at the full range in both click listeners, before the tag is applied. I prefer this to moving the thumbs onto the tag's own range, for example 100..200. That alternative looks attractive, but it contradicts the setup code, which deliberately shows the full range when a tag is selected, and I would have to change the opening state as well to keep the two consistent.

Moving the bar from code has a catch. Once the range listener is attached, setProgress probably calls it just as a drag does, and the listener treats every call as a drag: it restyles the selected tag as unselected and forgets it. The comment in setupExpireSeekBar points at the same concern, since it attaches the listener after the initial placement on purpose. Calling setProgress from a click listener without care would make correctness depend on the order of the calls around it.

The listener has an isFromUser parameter that it ignores, and testing it is the obvious guard. I am wary of it, because a seek bar may report the final settled value at the end of a touch with isFromUser false, and dropping that call could lose the value the user released on. That would have to be checked against the library version in use. A private flag, placingSeekBar, which is true only while this class itself calls setProgress, states exactly what I need and leaves every touch-driven call alone.

The flag relies on the callback arriving before setProgress returns, which I expect but which is worth confirming. One flag is enough for both bars, because all of this runs on the main thread and the two placements never overlap. The guard sits after the existing Log.d call in each listener, so programmatic changes are still logged and only their effects are skipped.

Setting the label, raising the flag, calling setProgress and lowering the flag always belong together, so I put them in one small function per scale, placeExpireSeekBar and placeProgressSeekBar. The setup functions use them too. Their three branches collapse into two, because the unrestricted case and the selected-tag case already do identical work. For minDeposit 50F and maxDeposit 320F with no tag, setup gives "50㎡ - 320㎡" and a bar at 50..320 both before and after. For minDeposit null and maxDeposit 320F it gives "0㎡ - 320㎡" in both, because falling back to 0F before toInt() yields the same 0 as falling back afterwards.

resetFilters also moves both bars from code, so it has to go through the same functions. That brings up the selected-tag fields. Today reset assigns neither selectedIdleDayTag nor selectedRentPriceTag itself; if the listener runs during setProgress, it clears them as a side effect. After that, RoomFilterHelper.refreshTagSelection runs over both maps and probably marks the unrestricted tag as selected, but no field points to that tag. The next drag then has nothing to unstyle, and the tag can stay highlighted beside a highlighted custom range.

With the guard in place that side effect is gone as well, so leaving the fields untouched would make them point at whatever tag was chosen before the reset. I therefore look up the selected tag in each map after the refresh and store it. The lookup takes the last selected entry, and returns null if none is selected. It relies on refreshTagSelection updating the select flag on each PriceFilterItem and not only the styling, which still has to be checked in the helper; if only the styling changes, the tag that reset highlights still would not give way.

The edge cases are mild. Clicking a tag when the bar is already at the full range places the bar where it already is, which changes nothing visible on it. Clicking one tag after another behaves the same way. Each scale touches only its own bar, so a custom range on the 0K to 100K scale survives a tag click on the ㎡ scale. The guard also means the click cannot write null limits by way of the listener before the tag's range is stored. RoomFilterPresenter obtains the fragment through create, whose signature and behaviour do not change.

A few comments must move with the behaviour. The note on selectRentPriceTag that the seek bar is not moved would mislead a reader once the click listener moves it first, and the descriptions of the two click listeners should mention the range as well as the highlight.

A test should drag the deposit bar to 50..320, click the tag for 100 to 200, and check that the label reads "0㎡ - 500㎡", that the bar reports 0 and 500, that the tag is still styled as selected, and that minDeposit and maxDeposit are 100F and 200F. The last two checks do not catch a listener that mistakes the placement for a drag, because the tag is applied after the placement; a check that the label is in the normal colour does. The same sequence on the other scale should end with "0K - 100K". A further case should press reset, drag a bar, and check that no tag on that scale remains highlighted, which covers both the guard and the lookup after the refresh.

@@ -47,6 +47,12 @@
     private var selectedRentPriceTag: TextView? = null
 
     /**
+     * True only while this class moves a seek bar itself, so that the range listeners do not take
+     * the move for a drag.
+     */
+    private var placingSeekBar: Boolean = false
+
+    /**
      * Delegates.notNull makes any read before bindListeners assigns these throw
      * IllegalStateException.
      */
@@ -169,24 +175,20 @@
     private fun setupExpireSeekBar(selectAllDeposit: Boolean) {
         val seekBarExpire: RangeSeekBar = requireView().findViewById(R.id.seek_bar_expire)
         seekBarExpire.setRange(0F, 500F, 1F)
-        if (selectAllDeposit) {
-            requireView().findViewById<TextView>(R.id.tv_expire_value).text = "${0}㎡ - ${500}㎡"
-            requireView().findViewById<RangeSeekBar>(R.id.seek_bar_expire).setProgress(0F, 500F)
+        if (!selectAllDeposit && null == selectedRentPriceTag) {
+            updateExpireColor(true)
+            placeExpireSeekBar(FilterState.instance.minDeposit ?: 0F, FilterState.instance.maxDeposit ?: 500F)
         } else {
-            if (null == selectedRentPriceTag) {
-                updateExpireColor(true)
-                requireView().findViewById<TextView>(R.id.tv_expire_value).text = "${FilterState.instance.minDeposit?.toInt() ?: 0}㎡ - ${FilterState.instance.maxDeposit?.toInt() ?: 500}㎡"
-                requireView().findViewById<RangeSeekBar>(R.id.seek_bar_expire).setProgress(FilterState.instance.minDeposit ?: 0F, FilterState.instance.maxDeposit ?: 500F)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_expire_value).text = "${0}㎡ - ${500}㎡"
-                requireView().findViewById<RangeSeekBar>(R.id.seek_bar_expire).setProgress(0F, 500F)
-            }
-        }
-        // Attached after the initial setProgress calls above, so the placement from FilterState
-        // does not run through this listener.
+            placeExpireSeekBar(0F, 500F)
+        }
+        // Attached after the initial placement above, so the placement from FilterState does not
+        // run through this listener. Later placements are skipped by placingSeekBar.
         seekBarExpire.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, left: Float, right: Float, isFromUser: Boolean) {
                 Log.d(tagName, "stepsViewRentPrices onRangeChanged left = $left, right = $right")
+                if (placingSeekBar) {
+                    return
+                }
                 // Any drag replaces a tag choice: the old tag is restyled as unselected via a
                 // throwaway PriceFilterItem, leaving its own item's select flag as it was.
                 selectedRentPriceTag?.let {
@@ -226,22 +228,18 @@
     private fun setupProgressSeekBar(selectAllProgress: Boolean) {
         val stepsViewRentPrices: RangeSeekBar = requireView().findViewById(R.id.stepsViewRentPrices)
         stepsViewRentPrices.setRange(0F, 100F, 1F)
-        if (selectAllProgress) {
-            requireView().findViewById<TextView>(R.id.tv_progress_value).text = "${0}K - ${100}K"
-            requireView().findViewById<RangeSeekBar>(R.id.stepsViewRentPrices).setProgress(0F, 100F)
+        if (!selectAllProgress && null == selectedIdleDayTag) {
+            updateProgressColor(true)
+            placeProgressSeekBar(FilterState.instance.minFloor ?: 0F, FilterState.instance.maxFloor ?: 100F)
         } else {
-            if (null == selectedIdleDayTag) {
-                updateProgressColor(true)
-                requireView().findViewById<TextView>(R.id.tv_progress_value).text = "${FilterState.instance.minFloor?.toInt() ?: 0}K - ${FilterState.instance.maxFloor?.toInt() ?: 100}K"
-                requireView().findViewById<RangeSeekBar>(R.id.stepsViewRentPrices).setProgress(FilterState.instance.minFloor ?: 0F, FilterState.instance.maxFloor ?: 100F)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_progress_value).text = "${0}K - ${100}K"
-                requireView().findViewById<RangeSeekBar>(R.id.stepsViewRentPrices).setProgress(0F, 100F)
-            }
+            placeProgressSeekBar(0F, 100F)
         }
         stepsViewRentPrices.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, left: Float, right: Float, isFromUser: Boolean) {
                 Log.d(tagName, "stepsViewRentPrices onRangeChanged left = $left, right = $right")
+                if (placingSeekBar) {
+                    return
+                }
                 selectedIdleDayTag?.let {
                     val itemVo = PriceFilterItem()
                     itemVo.setSelect(false)
@@ -289,9 +287,38 @@
     }
 
     /**
+     * Moves the 0–500 bar and its label together without touching FilterState, the selected tag
+     * or the highlight color.
+     */
+    private fun placeExpireSeekBar(left: Float, right: Float) {
+        requireView().findViewById<TextView>(R.id.tv_expire_value).text = "${left.toInt()}㎡ - ${right.toInt()}㎡"
+        placingSeekBar = true
+        requireView().findViewById<RangeSeekBar>(R.id.seek_bar_expire).setProgress(left, right)
+        placingSeekBar = false
+    }
+
+    /**
+     * Same as placeExpireSeekBar, for the 0–100 scale.
+     */
+    private fun placeProgressSeekBar(left: Float, right: Float) {
+        requireView().findViewById<TextView>(R.id.tv_progress_value).text = "${left.toInt()}K - ${right.toInt()}K"
+        placingSeekBar = true
+        requireView().findViewById<RangeSeekBar>(R.id.stepsViewRentPrices).setProgress(left, right)
+        placingSeekBar = false
+    }
+
+    /**
+     * Returns the last tag view whose item is marked selected, or null if there is none.
+     */
+    private fun findSelectedTag(tags: Map<String, TextView>): TextView? {
+        return tags.values.lastOrNull { (it.tag as PriceFilterItem).isSelect() }
+    }
+
+    /**
      * Marks every item whose key equals the clicked one as selected and restyles each view, then
      * copies the selected tag's range into FilterState. A tag with start 100 and end 200 gives
-     * minDeposit 100F and maxDeposit 200F; the seek bar is not moved.
+     * minDeposit 100F and maxDeposit 200F; the seek bar does not show that range, the click
+     * listener has already put it back to 0..500.
      */
     private fun selectRentPriceTag(rentPriceItem: PriceFilterItem) {
         for (it in rentPriceTags) {
@@ -343,14 +370,15 @@
         FilterState.instance.maxFloor = null
         FilterState.instance.minDeposit = null
         FilterState.instance.maxDeposit = null
-        requireView().findViewById<RangeSeekBar>(R.id.stepsViewRentPrices).setProgress(0F, 100F)
-        requireView().findViewById<TextView>(R.id.tv_progress_value).text = "${0F.toInt()}K - ${100F.toInt()}K"
-        requireView().findViewById<RangeSeekBar>(R.id.seek_bar_expire).setProgress(0F, 500F)
-        requireView().findViewById<TextView>(R.id.tv_expire_value).text = "${0F.toInt()}㎡ - ${500F.toInt()}㎡"
+        placeProgressSeekBar(0F, 100F)
+        placeExpireSeekBar(0F, 500F)
         updateProgressColor()
         updateExpireColor()
         RoomFilterHelper.refreshTagSelection(idleDayTags)
         RoomFilterHelper.refreshTagSelection(rentPriceTags)
+        // The next drag must unstyle the tag that is selected now, not the one from before reset.
+        selectedIdleDayTag = findSelectedTag(idleDayTags)
+        selectedRentPriceTag = findSelectedTag(rentPriceTags)
     }
 
     /**
@@ -382,21 +410,23 @@
 
     /**
      * Property initializers run at construction, so the listener exists before setupRentPriceTags
-     * passes it to createTagViews. A tag click drops the custom-range highlight first, then
-     * applies the tag.
+     * passes it to createTagViews. A tag click drops the custom range and its highlight first,
+     * then applies the tag.
      */
     private val rentPriceClickListener = View.OnClickListener {
         updateExpireColor()
+        placeExpireSeekBar(0F, 500F)
         val rentPriceItem = it.tag as PriceFilterItem
         selectRentPriceTag(rentPriceItem)
     }
 
     /**
-     * Counterpart of rentPriceClickListener for the 0–100 scale, resetting its color before
-     * selectIdleDayTag applies the tag.
+     * Counterpart of rentPriceClickListener for the 0–100 scale, resetting its color and range
+     * before selectIdleDayTag applies the tag.
      */
     private val idleDayClickListener = View.OnClickListener {
         updateProgressColor()
+        placeProgressSeekBar(0F, 100F)
         val idleDayItem = it.tag as PriceFilterItem
         selectIdleDayTag(idleDayItem)
     }
